The set of flow extension variables is fixed to the single built-in 节点执行人 entry. A module that brings its own variable bean can only push an entry into the shared raw list. Nothing there stops two entries from claiming one name, and reading while another thread adds is unsafe.

Modules should have a supported way to contribute a variable, withdraw it and look one up by name. Contributing the same variable twice must not duplicate it, and a name already held by another bean must be refused. The built-in entry, tree layout and name order stay as they are.

The class holds its variables in one static ArrayList and fills it in a static block with exactly one entry, whose name is nodeExecutorVarImpl.getVal() and whose bean is nodeExecutorVarImpl. Everything else reads from that list: the tree node serializes it as children, getVarKeys copies the names out, and getDefaultVal hands back the list itself. So the data is meant to be a catalogue, but the only way to extend it is to take the raw list and add to it.

That way in has two faults. The first is that the name acts as the key, since getVarKeys returns names and calls them keys, yet nothing keeps names unique. The second is that the list is a plain ArrayList shared across the whole application. A module that adds an entry while a request is looping over the list in getVarKeys can make that loop fail with a ConcurrentModificationException, and a reader on another thread has no guarantee of seeing the new entry at all.

Take a module with a bean called deptLeaderVarImpl whose start-up code runs twice. Today it calls getDefaultVal().add with the name deptLeaderVarImpl.getVal() both times, and getVarKeys returns three strings: the built-in name and then the new name twice. The tree would offer the same variable twice as well. With a proper registration call, the second run finds the name already held by the same bean and replaces that entry where it stands, so getVarKeys returns two strings and the description is whatever the latest call gave.

The other case is a real clash. If some module registers nodeExecutorVarImpl.getVal() with the bean otherVarImpl, the present list accepts it without a word and two entries disagree about who provides the value. I want that refused with a BaseException that carries the name, because silently letting the later one win would change the meaning of flows that already use the built-in variable. So the rule is: same name and same bean refreshes, same name and different bean fails. A missing or blank name or bean is refused too, as such an entry could never be referenced or resolved.

I considered failing on every repeated name, which is simpler. It would punish harmless repetition, such as an initialiser that runs again when an application context is refreshed, so I prefer the bean comparison. I also considered a map keyed by name, which gives uniqueness for free. But getDefaultVal has to return a List that is the live store, and callers probably depend on that, so a map would need a second structure kept in step with it.

For the store I use CopyOnWriteArrayList. Registrations are rare and mostly happen at start-up, while reads happen on every tree or key request, which is the pattern it is built for. The loop in getVarKeys then walks a fixed snapshot and needs no code change. Registration and withdrawal are also synchronized on the class, because checking for the name and then adding it must be one step; otherwise two threads could both find the name free.

The tree method deserves a little more care. It passes the list straight to JsonUtil.toJsonNode, and a serializer may walk a random-access list by index rather than through an iterator. If an entry is withdrawn midway, an index that was valid a moment ago can fall off the end, and the user would get the 获取流程扩展变量失败 error for no good reason. Copying the list into a local ArrayList first gives the serializer something that cannot shift under it. The children keep the same fields and the same order.

There is one difference for code that uses the raw list directly. It stays live and writable, so add and remove still take effect everywhere, but the iterator of a copy-on-write list does not support remove. A caller that deletes entries through an iterator would now get an UnsupportedOperationException. I think that is unlikely for a catalogue like this, but usages of getDefaultVal still have to be checked for it. Direct writes also skip the name check, so the comment on getDefaultVal should steer people to the registration call.

Withdrawal takes just the name and reports whether anything was removed, so a module can undo its own contribution when it shuts down. I do not give the built-in entry special protection: the raw list already allows its removal, and a flag for built-in entries would mean another field on ExtraVar, which would then probably show up in the serialized children.

Lookup by name is needed internally for the duplicate check, and it is just as useful to a caller that has a key and wants the bean behind it. It returns null for an unknown name. It returns the stored entry, not a copy, which matches how getDefaultVal already behaves. The setters on ExtraVar therefore still let someone rename an entry after the check, and I accept that here because making entries immutable would break the existing class.

The built-in entry should go through the same registration path in the static block, so that there is one way in and one set of rules. The list field is declared above that block and is therefore initialised before the call. The header comment says the list is filled once at class load, and the getVarKeys comment says the single default entry yields one element; neither is the whole truth once modules can contribute, so both need rewording.

Tests should pin down that with nothing registered getVarKeys still holds only nodeExecutorVarImpl.getVal(), and that a new variable comes after it in both the keys and the tree children. They should also cover the repeated registration with a changed description, the clash with another bean leaving the old entry intact, blank arguments, and withdrawal returning true once and then false. As the state is static, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of flow extension variables, filled once at class load, and exposes it as
- * the raw list, as its names, and as a JSON tree node whose children are the serialized entries.
+ * Keeps a static list of flow extension variables, seeded with the built-in entry at class load
+ * and extended by modules through register. Exposes it as the raw list, as its names, by name
+ * lookup, and as a JSON tree node whose children are the serialized entries.
  */
 package com.branovik.bpm.api.constant;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 流程扩展变量数据
@@ -19,12 +22,12 @@
 
     /**
      * Shared mutable list; getDefaultVal returns it directly, so changes there reach every other
-     * method.
+     * method. Copy-on-write, because modules may register while other threads read.
      */
-    private static final List<ExtraVar> defaultVal = new ArrayList<>();
+    private static final List<ExtraVar> defaultVal = new CopyOnWriteArrayList<>();
 
     static {
-        defaultVal.add(new ExtraVar("nodeExecutorVarImpl.getVal()", "节点执行人", "nodeExecutorVarImpl"));
+        register("nodeExecutorVarImpl.getVal()", "节点执行人", "nodeExecutorVarImpl");
     }
 
     /**
@@ -69,6 +72,46 @@
     }
 
     /**
+     * 注册流程扩展变量
+     * 同名且同bean时原位更新,同名但bean不同时抛出异常
+     *
+     * @param name     变量名
+     * @param desc     变量描述
+     * @param beanName 提供变量值的bean名称
+     */
+    public static synchronized void register(String name, String desc, String beanName) {
+        if (isBlank(name) || isBlank(beanName)) {
+            throw new BaseException("流程扩展变量的名称和bean名称不能为空");
+        }
+        ExtraVar extraVar = new ExtraVar(name, desc, beanName);
+        ExtraVar current = getByName(name);
+        if (current == null) {
+            defaultVal.add(extraVar);
+            return;
+        }
+        if (!beanName.equals(current.getBeanName())) {
+            throw new BaseException("流程扩展变量已存在:" + name);
+        }
+        // Replaced in place, so the order of names and tree children does not change.
+        defaultVal.set(defaultVal.indexOf(current), extraVar);
+    }
+
+    /**
+     * 注销流程扩展变量
+     *
+     * @param name 变量名
+     * @return 变量存在并已移除时返回true
+     */
+    public static synchronized boolean unregister(String name) {
+        ExtraVar current = getByName(name);
+        return current != null && defaultVal.remove(current);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取流程扩展变量树数据
      *
      * @return
@@ -78,7 +121,9 @@
         try {
             // Any serialization failure is rethrown as a BaseException, dropping the original
             // cause.
-            JsonNode node = JsonUtil.toJsonNode(defaultVal);
+            // Serialize a snapshot, so a concurrent unregister cannot shift the entries.
+            List<ExtraVar> snapshot = new ArrayList<>(defaultVal);
+            JsonNode node = JsonUtil.toJsonNode(snapshot);
             objectNode.set("children", node);
         } catch (Exception e) {
             throw new BaseException("获取流程扩展变量失败");
@@ -90,12 +135,16 @@
         return objectNode;
     }
 
+    /**
+     * Returns the live list. Prefer register and unregister for changes: direct writes skip the
+     * name check, and the list's iterator does not support remove.
+     */
     public static List<ExtraVar> getDefaultVal() {
         return defaultVal;
     }
 
     /**
-     * Builds a new list of names in insertion order; the single default entry yields one element.
+     * Builds a new list of names in insertion order, the built-in entry first.
      */
     public static List<String> getVarKeys(){
         List<String> keys = new ArrayList<>();
@@ -104,4 +153,19 @@
         }
         return keys;
     }
+
+    /**
+     * 根据变量名获取流程扩展变量
+     *
+     * @param name 变量名
+     * @return 不存在时返回null
+     */
+    public static ExtraVar getByName(String name) {
+        for (ExtraVar extraVar : defaultVal) {
+            if (Objects.equals(extraVar.getName(), name)) {
+                return extraVar;
+            }
+        }
+        return null;
+    }
 }
